The past-paper record is meant to back lists at the board, class, subject and paper levels, but it gives no help with either. Building a record for one level means using the long constructors, where neighbouring text arguments can be swapped without any compile error, or writing a chain of setters. A record also cannot say which level it stands for. I want a short, named way to build each level from its parent record, taking only that level's own fields, and a way to ask any record, including one filled through setters, which level it represents.

The class is a flat record. It holds board, class, subject and past-paper fields side by side so that one type can be used at every level of the hierarchy. It has three ways in. The no-argument constructor expects setters to fill everything, and the database handler works that way: it sets class, board, class name, board name, board logo, paper ID and paper name from cursor columns. The other two are a fourteen-argument and a twelve-argument constructor. Both fill the board, class, subject and paper fields in one call. Nothing in the class ties a record to a level, and nothing makes it easy to build a board-only or class-only record.

The weakness is already written down in the class's own comment on the fourteen-argument constructor. The argument order differs from the field order, with className before boardName, and swapping neighbouring String arguments still compiles. Both constructors take className, boardName, boardLogo, then subjectName, subjectLogo and year, with only an int between some of them. Six or seven Strings in a row is an easy place for a silent mistake. And if someone wants a class-level entry for a list, they have to pass zeros and nulls for every subject and paper argument, which makes that mistake even easier.

The second gap is that a list built from these records cannot ask what an entry is. A board list, a class list and a paper list all hold the same type. Today the only way to tell them apart is to inspect the IDs by hand at every call site, or to track the level somewhere else.

My plan is to add one static factory per level and place each one beside that level's fields. ofBoard takes the board ID, name and logo. ofClass takes a parent record plus the class ID and name. ofSubject takes a parent plus the subject ID, name and logo. ofPastPaper takes a parent plus year, paper ID, paper name and large. Each deeper level is built from its parent, so the board and class fields are copied rather than retyped. At most three Strings appear in any one call, and in ofPastPaper the int paper ID sits between year and the paper name. That keeps the two most confusable texts apart.

I also add a nested Level enum with BOARD, CLASS, SUBJECT and PAST_PAPER, and a getLevel method. getLevel reports the deepest level whose ID is non-zero and returns null when no ID is set at all. I considered storing the level in a field set by the factories. I decided against it because records filled through setters, like the ones the database handler builds, would never get that field. Working the level out from the IDs gives the same answer however the record was filled. The cost is that an ID of 0 counts as unset. That is already how the class treats unset ints, since every field starts at 0 and id and SortOrder stay 0 until their setters run. Server-side IDs probably start above 0, but that still has to be checked against real data.

I also thought about a general builder with one method per field. It would remove the ordering risk, but it knows nothing about the hierarchy, so callers would still have to repeat the board fields for every class, subject and paper. The per-level factories fit what this class is for, and each one is short.

Each factory copies only the fields that belong above its own level. ofClass copies the parent's board ID, name and logo and nothing else, so any deeper record can serve as the parent. Passing a paper record to ofClass gives a clean class record with no subject or paper fields left behind. ofSubject copies the board and class fields, and it does so by calling ofClass with the parent's own class ID and name, so the copy logic lives in one chain. ofPastPaper calls the existing twelve-argument constructor with the parent's board, class and subject fields in that constructor's exact order. That keeps a single place that knows the order. It also means ofPastPaper leaves PastPaperUrl and Thumb null, as the twelve-argument constructor does, and callers set them afterwards if they need them. I keep each factory to a few text arguments on purpose. Taking url and thumb as well would bring back the long run of Strings.

The factories reach the fields directly instead of going through setters. That is fine inside the class, and the fields are package-private anyway. A null parent throws a NullPointerException at the first field read. That is the ordinary behaviour, and I add no guard for it.

Nothing existing changes. Both constructors keep their signatures and bodies, the no-argument constructor stays as it is, and every getter and setter returns exactly what it did before. Each cursor-reading and value-writing line in the database handler compiles and behaves the same way. The factories assign neither id, SortOrder nor PastPaperPath, so the comments saying only setId, setSortOrder and setPastPaperPath give those fields values stay true. I widen them to say that neither the constructors nor the level factories assign those fields. The class header comment, which lists the ways to build a record, gets the factories and getLevel added. The comment on the fourteen-argument constructor gets a pointer to the factories as the safer route. The comment on the twelve-argument constructor notes that ofPastPaper builds its records through it.

Here is an example of the new route. ofBoard(3, "Board A", "a.png") gives BoardID 3 and every other field at 0 or null, and getLevel returns BOARD. ofClass(thatBoard, 9, "Class 9") gives BoardID 3 with the same name and logo, ClassID 9, ClassName "Class 9", and getLevel returns CLASS. ofSubject on that with 5, "Physics", "p.png", then ofPastPaper with "2019", 42, "Paper 1", "big.png", gives a record whose getters match what the twelve-argument constructor would return for 3, 9, "Class 9", "Board A", "a.png", 5, "Physics", "p.png", "2019", 42, "Paper 1", "big.png". getLevel returns PAST_PAPER and getPastPaperUrl returns null.

Now a record filled through setters, the way the database handler fills one: ClassID, BoardID and PastPaperID are set from the cursor. Today nothing can say what it is. With getLevel it answers PAST_PAPER because PastPaperID is non-zero, even if SubjectID was never set. The deepest non-zero ID wins and gaps above it do not matter. That seems right for a stored paper. A fresh new GeneralDS() returns null.

One edge case needs to be written down. ofClass(board, 0, "x") gives a record that getLevel reports as BOARD, because its ClassID is 0. That is consistent with treating 0 as unset, and I say so in the getLevel comment so nobody relies on a zero-ID class.

A test should check three things. First, each factory fills exactly its own level's fields plus the inherited ones, and leaves deeper fields at 0 or null. Second, passing a deeper record as the parent drops that record's deeper fields. Third, ofPastPaper matches the twelve-argument constructor field for field. It should also check getLevel for each factory's output, for a setter-filled record with gaps, and for an empty record returning null.

@@ -1,23 +1,57 @@
 /*
  * Flat record for a past-paper entry that also carries its board, class and subject, so one type
  * can back lists at any of those levels. It has a no-argument constructor with setters for every
- * field, plus two constructors that fill most fields at once. Getters return fields exactly as
- * stored, with no null defaulting. The twelve-argument constructor leaves PastPaperUrl, Thumb, id,
- * SortOrder and PastPaperPath unset, so they read as null or 0 until a setter runs.
+ * field, two constructors that fill most fields at once, and one static factory per level
+ * (ofBoard, ofClass, ofSubject, ofPastPaper) where each level is built from its parent record and
+ * takes only its own fields. getLevel reports the deepest level whose ID is set. Getters return
+ * fields exactly as stored, with no null defaulting. The twelve-argument constructor leaves
+ * PastPaperUrl, Thumb, id, SortOrder and PastPaperPath unset, so they read as null or 0 until a
+ * setter runs.
  */
 package com.telmero.dae.dataStructures;
 
 public class GeneralDS {
     /**
-     * Neither constructor assigns id or SortOrder, so only setId and setSortOrder give them
-     * values.
+     * Neither the constructors nor the level factories assign id or SortOrder, so only setId and
+     * setSortOrder give them values. A BoardID, ClassID, SubjectID or PastPaperID of 0 counts as
+     * unset when getLevel works out the record's level.
      */
     int id, BoardID, ClassID, SubjectID, PastPaperID, SortOrder;
     String BoardName, BoardLogo, ClassName, SubjectName, SubjectLogo, Year, PastPaperName, Large, PastPaperUrl, Thumb, PastPaperPath;
 
-
-    /**
-     * No constructor sets PastPaperPath, so it stays null until setPastPaperPath is called.
+    /**
+     * The levels of the board, class, subject and past-paper hierarchy that one record can stand
+     * for.
+     */
+    public enum Level {
+        BOARD, CLASS, SUBJECT, PAST_PAPER
+    }
+
+    /**
+     * The deepest level whose ID is set, treating 0 as unset, or null when no ID is set. It is
+     * worked out from the IDs, so records filled through setters get a level the same way as
+     * records built by the factories. A deeper ID wins even if a level above it is still 0.
+     */
+    public Level getLevel() {
+        if (PastPaperID != 0) {
+            return Level.PAST_PAPER;
+        }
+        if (SubjectID != 0) {
+            return Level.SUBJECT;
+        }
+        if (ClassID != 0) {
+            return Level.CLASS;
+        }
+        if (BoardID != 0) {
+            return Level.BOARD;
+        }
+        return null;
+    }
+
+
+    /**
+     * No constructor or level factory sets PastPaperPath, so it stays null until setPastPaperPath
+     * is called.
      */
     public String getPastPaperPath() {
         return PastPaperPath;
@@ -91,6 +125,18 @@
         BoardLogo = boardLogo;
     }
 
+    /**
+     * Starts the hierarchy: a board-level record with only the board fields filled and every
+     * other field at 0 or null.
+     */
+    public static GeneralDS ofBoard(int boardID, String boardName, String boardLogo) {
+        GeneralDS board = new GeneralDS();
+        board.BoardID = boardID;
+        board.BoardName = boardName;
+        board.BoardLogo = boardLogo;
+        return board;
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -100,6 +146,17 @@
     }
 
     /**
+     * A class-level record under the given parent. Only the parent's board fields carry over, so
+     * a deeper record may serve as parent; its class, subject and paper fields are not copied.
+     */
+    public static GeneralDS ofClass(GeneralDS parent, int classID, String className) {
+        GeneralDS cls = ofBoard(parent.BoardID, parent.BoardName, parent.BoardLogo);
+        cls.ClassID = classID;
+        cls.ClassName = className;
+        return cls;
+    }
+
+    /**
      * Year is text passed through unchanged, with no range or format check here.
      */
     public String getYear() {
@@ -126,6 +183,18 @@
         SubjectLogo = subjectLogo;
     }
 
+    /**
+     * A subject-level record under the given parent. The parent's board and class fields carry
+     * over; its subject and paper fields are not copied.
+     */
+    public static GeneralDS ofSubject(GeneralDS parent, int subjectID, String subjectName, String subjectLogo) {
+        GeneralDS subject = ofClass(parent, parent.ClassID, parent.ClassName);
+        subject.SubjectID = subjectID;
+        subject.SubjectName = subjectName;
+        subject.SubjectLogo = subjectLogo;
+        return subject;
+    }
+
     public String getPastPaperName() {
         return PastPaperName;
     }
@@ -159,9 +228,21 @@
     }
 
     /**
+     * A past-paper record under the given parent, whose board, class and subject fields carry
+     * over. It goes through the twelve-argument constructor, so PastPaperUrl and Thumb stay null
+     * until their setters run.
+     */
+    public static GeneralDS ofPastPaper(GeneralDS parent, String year, int pastPaperID, String pastPaperName, String large) {
+        return new GeneralDS(parent.BoardID, parent.ClassID, parent.ClassName, parent.BoardName, parent.BoardLogo,
+                parent.SubjectID, parent.SubjectName, parent.SubjectLogo, year, pastPaperID, pastPaperName, large);
+    }
+
+    /**
      * Argument order differs from field order: className comes before boardName, and pastPapername
      * feeds PastPaperName. Swapping neighbouring String arguments still compiles, so callers must
-     * match this order exactly. id, SortOrder and PastPaperPath are left unset.
+     * match this order exactly. id, SortOrder and PastPaperPath are left unset. The level
+     * factories take only a few fields at a time from a parent record and avoid this ordering
+     * risk.
      */
     public GeneralDS(int boardID, int classID, String className, String boardName, String boardLogo, int subjectID, String subjectName, String subjectLogo, String year,
                      int pastPaperID, String pastPapername, String pastPaperUrl, String thumb, String large) {
@@ -183,7 +264,8 @@
 
     /**
      * Takes the same leading parameters as the fuller constructor but drops pastPaperUrl and thumb
-     * from the middle, with large still last. Those two fields therefore stay null.
+     * from the middle, with large still last. Those two fields therefore stay null. ofPastPaper
+     * builds its records through this constructor.
      */
     public GeneralDS(int boardID, int classID, String className, String boardName, String boardLogo, int subjectID, String subjectName, String subjectLogo, String year,
                      int pastPaperID, String pastPapername,  String large) {
